When someone asks for a floor-heating temperature outside the supported range, the app silently uses the nearest limit, so the control seems to ignore them. Tell the user which limit applies and its value. The temperature set and sent must stay the same.

Today changeTemp pulls any request into the range between supportMinTemp and supportMaxTemp, puts the result in mTemp and sends it with ctrlHeatTemp. The clamping itself is right, but it overwrites temp, so nothing afterwards knows that the user asked for something else. With a range of 5 to 35 and mTemp already at 35, a request of 36 sets 35 again. The layout binding reads mTemp, so the number on screen does not move and nothing explains why.

The view model is the place to say it, because this is where the requested and the permitted value meet. The method already uses showToast when the switch is off, so a second short message suits it. I could reject such a request outright, but a jump from 30 to 40 usefully lands on 35 today, and callers may rely on that. So I keep the clamp and the command, hold the result in a separate target, and compare it with the request.

With the range 5 to 35, a request of 40 still sets and sends 35, and now also shows 地暖最高温度为35℃. A request of 3 still gives 5, now with 地暖最低温度为5℃. A request of 20 stays 20 and shows nothing, and so do exactly 5 and exactly 35, since request and target are equal. I build the text from the target and not from the range fields, so the number named is always the one sent, even in the odd case where the minimum lies above the maximum.

With the switch off, the method returns before the clamp, so only the existing message appears. Tests should pin down one request above the range, one below, one inside and both exact limits, checking the message as well as mTemp and the value sent. It still has to be checked on a device whether setCtrlState or the command's outcome shows a message of its own that would cover the hint.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Names the limit that applies when a requested temperature had to be moved into the supported
+     * range. A request that was already inside the range shows nothing.
+     */
+    private void showLimitHint(int requested, int target) {
+        if (requested > target) {
+            showToast("地暖最高温度为" + target + "℃");
+        } else if (requested < target) {
+            showToast("地暖最低温度为" + target + "℃");
+        }
+    }
+
     public void changeTemp(int temp) {
         // When the switch state is off, the method shows a toast and sends nothing; mTemp keeps
         // its value.
@@ -94,10 +106,11 @@
         }
         // With a range of 5 to 35, a request of 40 becomes 35, 3 becomes 5 and 20 stays 20. If the
         // minimum is above the maximum, the result is always the minimum.
-        temp = Math.max(Math.min(temp, supportMaxTemp), supportMinTemp);
-        mTemp.set(temp);
+        int target = Math.max(Math.min(temp, supportMaxTemp), supportMinTemp);
+        showLimitHint(temp, target);
+        mTemp.set(target);
         setCtrlState(true);
-        IotHelper.getInstance().ctrlHeatTemp(this, devNo, devCh, temp, new ICallback() {
+        IotHelper.getInstance().ctrlHeatTemp(this, devNo, devCh, target, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 setCtrlResult(true);
